The questions list is only checked for an empty state on a fresh open, or for growing from two rows to three on refresh. Nothing checks that a user who had no questions sees the empty state go away once a first question is saved and the list is pulled to refresh. That is the path a new asker takes. The test should also stop repeating the reflection-based refresh trick inline.

The list test now triggers a refresh inline. It casts the first child of the vMyQuestionSv container to SwipeRefreshLayout, reads its private mListener through ReflectionHelpers.getField and calls onRefresh() directly, because Robolectric cannot easily perform a real pull gesture. That works, but the trick lives in the middle of one test and its comment explains it there. Any second refresh scenario would have to copy both lines and the explanation.

The scenario that is missing is the move out of the empty state. showsEmptyStateWithoutQuestions builds MyQuestionActivity with no ask.txt, which setUp deletes. It asserts that vMyQuestionRv is GONE and that the status view's last child reads "暂无更多提问". listsSavedQuestionsRefreshesAndOpensOne starts with entries already saved, so the list is visible from the start. No test opens the screen empty, then saves a question, then refreshes. That is exactly when the activity has to switch the list back to visible. If it reloaded the data but left the RecyclerView GONE, the user would keep seeing the empty state, and no current test would catch it.

I move the reflection call into a static refresh(MyQuestionActivity) helper. It sits next to the other static helpers and carries the explanation that was in the inline comment. The list test calls it in place of its two lines, and its comment shrinks to what the refresh is expected to do there: reload ask.txt and grow to three rows. I prefer a helper over copying the lines into the new test. Both tests then depend on one place for the private field name, and the field is the fragile part. I considered driving the refresh through the SwipeRefreshLayout's public API, but setRefreshing(true) does not call the listener, so reflection stays.

The new test builds the activity with no ask.txt and asserts the list starts GONE. It then writes one entry, {"content":"Will I pass?","time":1000}, through saveQuestions and calls refresh. It waits until the list is VISIBLE and has one child, then checks that the row content reads "Will I pass?". Both conditions go into the waitFor predicate. A GONE RecyclerView is probably never laid out, so a child-count wait alone would only time out and say nothing about why. Today, with no such test, this input is never exercised at all. With it, a correct activity gives one visible row. An activity that forgets to unhide the list fails the wait.

The existing assertions stay as they are. The list test still waits for three rows after its refresh and compares the formatted time. The empty-state test keeps its GONE and text checks. The detail, voice and push tests are untouched.

@@ -132,11 +132,8 @@
         long twoDaysAgo = System.currentTimeMillis() - 2 * 86_400_000L;
         saveQuestions("{\"content\":\"Will I pass?\",\"time\":1000}&{\"content\":\"New job?\",\"time\":2000}"
                 + "&{\"content\":\"Move abroad?\",\"time\":" + twoDaysAgo + "}");
-        // The SwipeRefreshLayout is the first child of the vMyQuestionSv container. Its private
-        // mListener is read by reflection and called directly in place of a pull gesture, so the
-        // list reloads ask.txt and grows to three rows.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) ((ViewGroup) activity.findViewById(R.id.vMyQuestionSv)).getChildAt(0);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        // A refresh reloads ask.txt, so the list grows to three rows.
+        refresh(activity);
         waitFor(() -> list.getChildCount() == 3);
         String day = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(twoDaysAgo));
         assertEquals(day, text(list.getChildAt(2), R.id.vItemMyQuestionTime));
@@ -157,6 +154,30 @@
         ViewGroup status = activity.findViewById(R.id.vMyQuestionStatusView);
         assertEquals(View.GONE, activity.findViewById(R.id.vMyQuestionRv).getVisibility());
         assertEquals("暂无更多提问", ((TextView) status.getChildAt(status.getChildCount() - 1)).getText().toString());
+    }
+
+    /**
+     * Refreshes the list without a gesture. The SwipeRefreshLayout is the first child of the
+     * vMyQuestionSv container; its private mListener is read by reflection and called directly in
+     * place of a pull, so the list reloads ask.txt.
+     */
+    static void refresh(MyQuestionActivity activity) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) ((ViewGroup) activity.findViewById(R.id.vMyQuestionSv)).getChildAt(0);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
+    @Test
+    public void refreshAfterTheFirstQuestionLeavesTheEmptyState() throws Exception {
+        // Opened with no ask.txt the list starts hidden. A question saved afterwards appears on
+        // the next refresh, and the list is shown again. Visibility is part of the wait because a
+        // hidden list is never laid out and would never reach one row.
+        MyQuestionActivity activity = Robolectric.buildActivity(MyQuestionActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.vMyQuestionRv);
+        assertEquals(View.GONE, list.getVisibility());
+        saveQuestions("{\"content\":\"Will I pass?\",\"time\":1000}");
+        refresh(activity);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
+        assertEquals("Will I pass?", text(list.getChildAt(0), R.id.vItemMyQuestContent));
     }
 
     static QuestionDetailActivity openDetail(String token) throws InterruptedException {
